Objects nested inside "intent_value" never reach the Intent. A value that is itself an object, or an array of objects, is only logged as unsupported, so the receiving component cannot tell it was sent. Please carry such values through at any depth: an object should arrive as a Bundle extra and an array of objects as a Parcelable array of Bundles, following the same type rules as top-level values. An empty object should arrive as an empty Bundle, and a non-object element in an array of objects as an empty Bundle at its position. Everything already decoded must stay the same.

The decoder walks the members of "intent_value" and hands each one to putValue, which picks a putExtra overload by the parsed class. That works for a flat set of values. It stops working as soon as the sender groups values, because the last branch of putValue takes any class it does not know, writes a debug line starting with "not support value" and stores nothing.

The comment in that branch names a nested JSONObject as one of the things dropped, so this is a known limit and not an accident of parsing. Arrays have the same gap: the final else in the array part logs "not support values" followed by the whole array, and an array of objects ends up there because no branch before it accepts a JSONObject.

The loss is awkward because it is quiet. The method still returns an Intent with the other extras in place, so whoever receives it sees a missing key and nothing else. MessageHandler simply takes the result of PushIntentDecoder.parseIntent(text), and nothing in that result says that something was left out.

Take {"intent_value":{"id":7,"video":{"title":"x","ids":[1,2]}}}. Today the Intent gets an int extra id of 7, and video goes to the log only. With the new behaviour id is stored exactly as before, and video is a Bundle holding the String title "x" and an int array ids with 1 and 2.

Android already has the natural type for this. A Bundle is what an Intent keeps its extras in, it can hold another Bundle, and a receiver reads it with getBundleExtra. Handing over the raw JSON text as a String would be less work, but it would push parsing onto every receiver, and it could not be told apart from a string that was really sent as one.

The main design question is how to fill the nested Bundle. Turning putValue into a method that writes to a Bundle would mean replacing every putExtra call with a type-specific setter, top-level ones included, and then merging the result into the Intent. That touches paths that work today for no gain to them, and it needs extra care so that an Intent without extras does not suddenly gain an empty set.

I prefer to keep putValue writing to an Intent and to let a nested object pass through a scratch Intent whose extras are then taken out. The scratch object is never sent or started; it only collects values. The benefit is that one set of rules serves every level: whatever putValue does with a long or a boolean array at the top, it does inside a nested object too, and a type added later works everywhere at once.

For that to be shared, the loop over the keys has to leave parseIntent and become a method that takes the Intent and the object to read. It keeps the same null check and the same order of keys. At the top level it still writes straight into the Intent that parseIntent returns, so if something were to throw halfway, the extras stored up to then would survive as they do now.

An empty object needs a decision. For {"video":{}}, or for an object whose only member is null, the scratch Intent has no extras and getExtras returns null. Storing null, or skipping the key, would again hide that the sender included it. So I use an empty Bundle there, and a receiver can check for the key and read defaults from it.

For arrays I follow the existing habit of letting the first element decide. If it is an object, every element becomes a Bundle. An element that is not an object, for instance the "x" in [{"id":1},"x",{"id":2}], makes optJSONObject return null, and an empty Bundle takes its slot. The result has length three, with id 1 at index 0 and id 2 at index 2, where today the whole array is only logged. Dropping the odd element would shift the later ones, and a null slot would invite a crash in a receiver that loops over the array.

The array is created as Parcelable[] and not as Bundle[]. When an extra is parceled to another process, it is read back as a Parcelable array, so a receiver that casts to Bundle[] would succeed within one process and fail across two. Using the general type from the start makes both cases look alike: the receiver calls getParcelableArrayExtra and casts single elements.

Some values still have nowhere to go, and I leave them as they are. JSONObject.NULL is not an instance of JSONObject, so it does not slip into the new branch and is still logged. An array whose first element is null or another array also still ends in the logging branch, since there is no extra type that fits it plainly. Recursion depth follows the nesting of the text itself; the JSON parser most likely recurses over the same structure before this code sees it, so I add no separate limit.

Three comments need to keep up. The header lists the supported kinds and should mention nested objects and arrays of them. The remark in the last branch of putValue gives a nested JSONObject as its example of a dropped value, which becomes false, so JSONObject.NULL takes its place. The description of putValue should say what happens to an object. Bundle and Parcelable also have to be imported, while Iterator stays in use in the shared loop.

Tests should pin the two examples above, plus an object two levels deep, to show that the rules really repeat. They should check that {} gives a present, empty Bundle and that a null member is absent at either level. A flat "intent_value" with one value of each kind is worth keeping beside them as proof that existing extras are unchanged, as is an empty "intent_value", which must still leave getExtras returning null. Such tests need a real or simulated Android runtime, because Intent and Bundle do the storing. Receivers that ignore unknown extras should notice nothing, but one that uses the presence of such a key as a signal would now see it, which is the purpose of the change.

@@ -2,14 +2,18 @@
  * Decodes a JSON description into an Android Intent: extras from "intent_value", then a component
  * from "intent_pkg", then URI and MIME type from "intent_data". Each section is skipped when it is
  * absent or not an object. putValue stores each extra with the putExtra overload matching its
- * parsed class, including int, long, double, boolean and String arrays. Null, empty or unparseable
- * input returns a fresh Intent rather than null.
+ * parsed class, including int, long, double, boolean and String arrays. An object nested in
+ * "intent_value" becomes a Bundle, and an array of objects becomes a Parcelable array of Bundles,
+ * to any depth and by the same rules. Null, empty or unparseable input returns a fresh Intent
+ * rather than null.
  */
 package com.xiaomi.mitv.phone.tvassistant.push;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,16 +39,7 @@
                 // component and no extras.
                 JSONObject optJSONObject4 = jSONObject.optJSONObject("intent_value");
                 if (optJSONObject4 != null) {
-                    Iterator<String> keys = optJSONObject4.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        Object opt = optJSONObject4.opt(next);
-                        // JSONObject.NULL is a non-null object, so it passes this check and
-                        // putValue logs it as unsupported.
-                        if (!(next == null || opt == null)) {
-                            putValue(intent, next, opt);
-                        }
-                    }
+                    putValues(intent, optJSONObject4);
                 }
                 JSONObject optJSONObject2 = jSONObject.optJSONObject("intent_pkg");
                 if (optJSONObject2 != null) {
@@ -80,8 +75,55 @@
     }
 
     /**
+     * Stores every member of the object as an extra of the Intent, under the member's own key.
+     * Serves "intent_value" itself and each object nested in it, so all levels follow the same
+     * rules.
+     */
+    private static void putValues(Intent intent, JSONObject jSONObject) {
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Object opt = jSONObject.opt(next);
+            // JSONObject.NULL is a non-null object, so it passes this check and putValue logs it
+            // as unsupported.
+            if (!(next == null || opt == null)) {
+                putValue(intent, next, opt);
+            }
+        }
+    }
+
+    /**
+     * Converts a nested object to a Bundle. The members are collected in a scratch Intent, which
+     * lets putValue serve nested and top-level values alike; only its extras are kept.
+     */
+    private static Bundle toBundle(JSONObject jSONObject) {
+        Intent holder = new Intent();
+        putValues(holder, jSONObject);
+        // getExtras returns null when nothing was stored, as for {} or {"a":null}. The object was
+        // still sent, so an empty Bundle stands for it.
+        Bundle extras = holder.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Converts an array whose first element is an object. Every element keeps its position, and
+     * one that is not an object becomes an empty Bundle.
+     */
+    private static Parcelable[] toBundleArray(JSONArray jSONArray) {
+        // Not Bundle[]: an array extra read back in another process is a plain Parcelable[], so
+        // receivers must not come to rely on the narrower type.
+        Parcelable[] bundles = new Parcelable[jSONArray.length()];
+        for (int i = 0; i < bundles.length; i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            bundles[i] = optJSONObject != null ? toBundle(optJSONObject) : new Bundle();
+        }
+        return bundles;
+    }
+
+    /**
      * Stores the value under key str; a Long arrives only for whole numbers too large for int,
-     * since org.json parses smaller ones as Integer.
+     * since org.json parses smaller ones as Integer. An object is stored as a Bundle, and an array
+     * that starts with an object as a Parcelable array of Bundles.
      */
     private static void putValue(Intent intent, String str, Object obj) {
         if (obj instanceof JSONArray) {
@@ -124,7 +166,10 @@
                         strArr[i5] = jSONArray.optString(i5);
                     }
                     intent.putExtra(str, strArr);
+                } else if (opt instanceof JSONObject) {
+                    intent.putExtra(str, toBundleArray(jSONArray));
                 } else {
+                    // An array that starts with null or another array is logged and not stored.
                     String str2 = TAG;
                     Log.d(str2, "not support values" + obj);
                 }
@@ -139,8 +184,10 @@
             intent.putExtra(str, ((Boolean) obj).booleanValue());
         } else if (obj instanceof String) {
             intent.putExtra(str, (String) obj);
+        } else if (obj instanceof JSONObject) {
+            intent.putExtra(str, toBundle((JSONObject) obj));
         } else {
-            // Other scalars, such as a nested JSONObject, are logged and not stored.
+            // Anything else, such as JSONObject.NULL, is logged and not stored.
             String str3 = TAG;
             Log.d(str3, "not support value" + obj);
         }
